The maxLines attribute only takes effect when the width spec is not AT_MOST. A FlowLayout with wrap_content width ignores it and keeps opening rows. maxLines should cap the row count in every width mode, so a wrap_content flow can be limited too.

onMeasure has two branches. The non-AT_MOST branch opens a new Line only while `lines.size() < maxLines || maxLines == -1`. If the limit has been reached and a child does not fit the current row, that child is simply not added. The AT_MOST branch never looks at maxLines. Whenever `canFit` fails it opens another Line, so a wrap_content FlowLayout grows without bound. The class comment and the constructor comment both describe this asymmetry. It is a real gap, because wrap_content width is probably the most common way the view gets used.

I want the AT_MOST branch to follow the same rule as the other branch, rather than invent a different one such as stopping the loop at the first child that overflows. The existing branch skips an overflowing child but lets later, narrower children still fill the last row. Matching that keeps both modes predictable. So, when a new row would be needed, I check `line != null && maxLines != -1 && lines.size() >= maxLines` and `continue` past that child. The `line != null` part keeps the "first child always gets a row" behaviour, so maxLines 0 still yields one row, exactly as in the other branch. Negative values other than -1 also cap at one row in both branches. The width and height sums that follow only iterate `lines`, so they shrink on their own.

Skipped children are never handed to a Line, so onLayout never positions them. The non-AT_MOST branch already behaves this way, and I leave it alone. The two comments that say only the non-AT_MOST branch honours the limit become false and need rewording. A test should pin down a wrap_content flow with maxLines 2 whose third row is dropped. It should also check that a narrow child after a skipped wide one still joins the second row.

Take an example: maxWidth 300, spacing 10, verticalSpacing 10, and five children each 140 wide and 40 high, with maxLines 2 and an AT_MOST spec. Today this gives three rows, [140,140] using 290, again [140,140], then [140], for a height of 40+10+40+10+40 = 140. With the cap it gives two rows, the fifth child is skipped, the height is 90 before padding, and the width stays 290.

@@ -4,7 +4,8 @@
  * the shared lines list, and sets the view's own size from those rows. onLayout then walks the
  * same list, so it relies on a measure pass having run first. Each Line tracks its used width and
  * tallest child and centres its children vertically. In any width mode other than AT_MOST, the
- * view takes the spec width and caps the row count at maxLines, where -1 means no cap.
+ * view takes the spec width; in every mode the row count is capped at maxLines, where -1 means no
+ * cap.
  */
 package com.raltavio.client.widgets;
 
@@ -63,7 +64,7 @@
         verticalSpacing = ta.getDimension(9, 10);
         // 总的 左右间隔
         horizontalSpacing = ta.getDimension(0, 10);
-        // Only the non-AT_MOST branch of onMeasure consults this limit; -1 disables it.
+        // Both branches of onMeasure stop opening rows once this many exist; -1 disables it.
         maxLines = ta.getInteger(3, -1);
 
         ta.recycle();
@@ -123,6 +124,10 @@
                 // An empty line always accepts its first child, so a child wider than maxWidth
                 // still gets a row of its own.
                 if(line == null || !line.canFit(child)){
+                    // Once maxLines rows exist, a child that does not fit the last row is left
+                    // out, as in the other branch; later narrower children may still fit.
+                    if(line != null && maxLines != -1 && lines.size() >= maxLines)
+                        continue;
                     line = new Line(maxWidth,(int)horizontalSpacing);
                     lines.add(line);
                 }
